The push-to-talk part of the controls test says speech is held while holding is true, but it only checks that audio_start arrives after the hold is released. An app that ignored the hold and sent speech at once would still pass. The test should fail in that case.

In the ptt section, the test sets holding to true, speaks for a second and lets the app run for 1500 ms with host.await. It then releases the hold, expects sent to be true, and only after that calls got("audio_start"). got scans forward from heard until it finds the frame, so it cannot tell whether audio_start came during the hold or after the release. If the app sent the utterance while holding and still reported sent on release, got would find that early frame and the test would pass. The same gap is in the second block, where switching to live mode is meant to release a held utterance.

The check belongs in the same place that owns the cursor. I am adding a private helper that looks at voice.received from heard to the end, under the list's lock just as got does, and calls fail if a frame of the given type is already there. The helper does not move heard, so the got("audio_start") after the release still finds the frame that the release sent. fail is already imported statically, so no import changes. Polling would be the wrong approach here: the assertion is about absence, so I call it once, after the 1500 ms wait has given the app time to send if it were going to.

I call the helper for "audio_start" right before each release, in both the ptt-release block and the live-switch block. Before the first hold, no speech has been made in this test, so heard can only be followed by control and handshake frames. Before the second hold, the preceding got("audio_start") has already moved heard past the released utterance's audio_start. That means any audio_start the helper finds was sent during the hold.

Take a hold that works as intended: after the wait, the frames past heard contain no audio_start, the helper returns, the release reports sent, and got picks up the new frame. Now take an app that ignores holding: audio_start is already past heard when the helper runs, and the test fails with "The server received audio_start while speech was held", where today it passes.

@@ -108,6 +108,20 @@
         throw new AssertionError("The server received no " + type);
     }
 
+    /**
+     * Fails if the server has received a frame of this type that got has not yet returned. It does
+     * not move heard, so a later got still finds the frame that is expected to come afterwards.
+     */
+    private void assertNotReceived(String type) {
+        synchronized (voice.received) {
+            for (int i = heard; i < voice.received.size(); i++) {
+                if (type.equals(voice.received.get(i).get("type").getAsString())) {
+                    fail("The server received " + type + " while speech was held");
+                }
+            }
+        }
+    }
+
     private void awaitMediaRequests(int count) {
         long deadline = System.currentTimeMillis() + 10000;
         while (voice.mediaRequests.size() < count && System.currentTimeMillis() < deadline) host.step();
@@ -264,13 +278,15 @@
         assertTrue(call("setPickup", new JSONObject().put("mode", "ptt").put("holding", true)).getBoolean("holding"));
         AppHost.MICROPHONE.speak(1000);
         host.await(null, 1500);
+        assertNotReceived("audio_start");
         assertTrue(call("setPickup", new JSONObject().put("mode", "ptt").put("holding", false)).getBoolean("sent"));
         assertEquals("agent:coder", got("audio_start").get("brain").getAsString());
 
-        // Going live while holding releases the hold, and the held speech is sent.
+        // Going live while holding releases the hold, and the held speech is sent only then.
         call("setPickup", new JSONObject().put("mode", "ptt").put("holding", true));
         AppHost.MICROPHONE.speak(1000);
         host.await(null, 1500);
+        assertNotReceived("audio_start");
         assertTrue(call("setPickup", new JSONObject().put("mode", "live").put("holding", false)).getBoolean("sent"));
         got("audio_start");
     }
